The notice form's code repeats itself in ways that make it harder to follow than it needs to be. The typed text is read in three different forms across validation, creation and the unsaved-content check. The validation chain threads a flag through nested else-ifs and repeats the same toast call for each failure. The activity-result handler tests RESULT_OK once per branch. View lookups are interleaved with picker setup. I want this tidied so each concern is expressed once and easy to extend. Validation order, messages, the upload flow and every result must stay exactly as they are.

The fragment's job is small: collect text, images and a checkbox, validate, then either create the notice directly or after an upload. Around that job the code has accumulated small repetitions. None of them is a bug today, but they make the next change harder than it should be.

The most visible one is how the typed text is read. validateInput calls contentInput.getText().length() for the empty check and contentInput.getText().toString().trim().length() for the whitespace check. createNotice calls contentInput.getText().toString(). hasUnsavedContent calls contentInput.getText().length() again. That is three spellings of one question: what did the teacher type? I want a single private accessor that returns the text as a String, and the three methods should go through it. For an Editable, the length of getText() and the length of its toString() are the same, so the empty check and the unsaved-content check give identical answers. createNotice already passed the toString() form, so the server still receives exactly the same content.

validateInput is the second spot. It starts with result = false and walks an if/else-if ladder where every failing branch does its reporting and falls through to return result. Only the last else sets result to true. Three of the four failure branches have the same shape: ToastUtils.showToast(getString(someId)). I want early returns instead of the flag. The repeated toast-and-fail pair becomes one private helper that takes the string resource id, shows the toast and returns false, so each check reads as "if this is wrong, reject with that message". The first check is different because it marks the field rather than toasting, so it keeps its own two lines, calls ViewUtils.markInvalid(contentInput) and returns false. The order stays empty text, whitespace-only text, invalid images, missing class, and so does the rule that only the first failure is reported. The existing comment about that still holds, so it stays.

Two examples show the behaviour is unchanged. For an empty input, the current code sees getText().length() == 0, calls markInvalid and returns false without touching the later checks. The new code reads "" through the accessor, sees length 0, calls markInvalid and returns false. For an input of three spaces, the current code passes the first check because the length is 3, then finds trim().length() == 0, toasts notice_create_normal_input_blank and returns false. The new code reads "   ", passes the length check for the same reason, finds the trimmed length is 0 and rejects with the same resource id, so the same toast appears and false comes back. Valid text with valid images and a current class returns true in both versions.

I considered also pulling TeacherSession.getTeacher().getCurrentClass() into a helper, since both validateInput and createNotice call it. But its return type appears nowhere in this file, and naming it would mean guessing at an import. I leave both calls as they are. They are one-liners and do not drift apart the way the text reads did.

onActivityResult is the third spot. Both branches are written as requestCode == X && resultCode == Activity.RESULT_OK, so the OK test is duplicated, and a reader has to check both conditions to see that any non-OK result does nothing. I want one guard at the top that returns when resultCode is not RESULT_OK, and then a plain dispatch on requestCode for the album and camera cases. The try/catch stays around the dispatch, so a null data intent or a bad extra under RESULT_OK is still swallowed, and the existing comment about ignored exceptions stays true. A cancelled album pick, meaning REQUEST_CODE_ALBUM with RESULT_CANCELED, currently fails both compound conditions and does nothing. With the guard it returns before the try and still does nothing. An OK album result reaches addImagePaths with the EXTRA_RESULT list exactly as before. I add a short comment on the guard so the "leaves the grid unchanged" intent is stated where the early return happens.

onCreateView is the fourth spot. The grid is looked up, then the picker is built and configured, then the remaining three views are looked up, then the submit listener is attached. Splitting the lookups around the picker setup makes the method harder to scan. It also means the picker and its NoticeCreateImageListener are constructed while contentInput and allowCommentCheck are still null. That is probably harmless today, since those listeners are unlikely to touch the text field during construction, but it is an ordering nobody chose on purpose. I want all four findViewById calls grouped under the existing "Find views" comment, then the picker block, then the click listener, then setContentView. No view or listener changes, and the max count of 9 stays.

What else could I do here that the code seems to invite? The empty initData and its call from onViewCreated look like leftovers, but other notice fragments probably follow the same shape and the method is a natural extension point, so I leave it. submit already reads cleanly: mountedCount, showProgress(mountedCount + 1), then the direct or upload path. Rewriting it would only move lines around. showProgress and isUploading are already single-purpose. Touching onDestroy would be churn.

Callers need to keep working unchanged. NoticeCreateSubmitListener calls validateInput() and then submit(), and NoticeCreateUploadListener calls createNotice(uploadedImages, mountedCount). All three keep their package-private final signatures and return types. The new accessor and the reject helper are private, so nothing outside the class can come to depend on them. The image and upload listeners reach imagePicker and progressDialog as package-private fields, and those stay as declared.

There are a few edge cases to keep in mind. The accessor dereferences contentInput just as the old lines did, so calling hasUnsavedContent before onCreateView still fails the same way, and I am not adding a null guard that would change that. In createNotice, replacing contentInput.getText().toString() with the accessor evaluates the same expression at the same argument position, so argument order and values are identical. The rejection helper passes an int resource id to getString, which is the same overload the current lines use.

For tests, I would pin down the four validation outcomes in order. Empty text marks the field and returns false. Whitespace-only text shows the blank toast and returns false. Invalid images show the image toast and returns false. A missing class shows the class toast and returns false. The happy path returns true. It is also worth asserting that only one message appears when several checks would fail, for example blank text together with invalid images. For onActivityResult, I would check that a cancelled result leaves the picker untouched for both request codes, and that an OK album result forwards the list. hasUnsavedContent should return true for a single space and for one mounted image, and false for neither.

Taken together, these changes touch onCreateView, onActivityResult, createNotice, validateInput with its two new private helpers, and hasUnsavedContent. Behaviour, messages, ordering and public surface all stay exactly where they are.

@@ -57,19 +57,17 @@
 		imageGrid = (BatchGridView) view
 				.findViewById(R.id.gridNoticeNormalCreateImage);
 
+		contentInput = (EditText) view
+				.findViewById(R.id.textNoticeNormalCreateInput);
+		allowCommentCheck = (CheckBox) view
+				.findViewById(R.id.checkNoticeNormalCreateComment);
+		submitButton = (Button) view
+				.findViewById(R.id.buttonNoticeNormalCreateSubmit);
+
 		// Image picker for the notice attachments
 		imagePicker = new ImagePickerHelper(this, imageGrid);
 		imagePicker.setCallback(new NoticeCreateImageListener(this));
 		imagePicker.setMaxCount(9);
-
-		contentInput = (EditText) view
-				.findViewById(R.id.textNoticeNormalCreateInput);
-
-		allowCommentCheck = (CheckBox) view
-				.findViewById(R.id.checkNoticeNormalCreateComment);
-
-		submitButton = (Button) view
-				.findViewById(R.id.buttonNoticeNormalCreateSubmit);
 
 		submitButton.setOnClickListener(new NoticeCreateSubmitListener(this));
 
@@ -80,16 +78,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A result other than RESULT_OK, such as a cancelled pick, leaves the image grid unchanged.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
 		// Any exception while reading the picker's result is caught and ignored, so a bad result
 		// leaves the image grid unchanged.
 		try {
-			if (requestCode == ImagePickerHelper.REQUEST_CODE_ALBUM
-					&& resultCode == Activity.RESULT_OK) {
+			if (requestCode == ImagePickerHelper.REQUEST_CODE_ALBUM) {
 				ArrayList<String> list = data
 						.getStringArrayListExtra("EXTRA_RESULT");
 				imagePicker.addImagePaths(list);
-			} else if (requestCode == ImagePickerHelper.REQUEST_CODE_CAMERA
-					&& resultCode == Activity.RESULT_OK) {
+			} else if (requestCode == ImagePickerHelper.REQUEST_CODE_CAMERA) {
 				imagePicker.restoreCameraImage();
 			}
 		} catch (Exception e) {
@@ -123,29 +123,40 @@
 
 	final void createNotice(String images, int imageCount) {
 		DataService.Notice.createNotice(TeacherSession.getTeacher()
-				.getCurrentClass().getId(), contentInput.getText().toString(),
+				.getCurrentClass().getId(), getContentText(),
 				images, allowCommentCheck.isChecked(), imageCount,
 				new NoticeCreateResultCallback(this));
 	}
 
 	final boolean validateInput() {
-		boolean result = false;
 		// The checks run in order and only the first failure is reported: empty text marks the
 		// field, whitespace-only text shows a toast, then come invalid images, then a missing
 		// current class.
-		if (contentInput.getText().length() == 0) {
+		String content = getContentText();
+		if (content.length() == 0) {
 			ViewUtils.markInvalid(contentInput);
-		} else if (contentInput.getText().toString().trim().length() == 0) {
-			ToastUtils.showToast(getString(R.string.notice_create_normal_input_blank));
-		} else if (!imagePicker.areAllImagesValid()) {
-			ToastUtils
-					.showToast(getString(R.string.circle_post_create_image_error_invalid));
-		} else if (TeacherSession.getTeacher().getCurrentClass() == null) {
-			ToastUtils.showToast(getString(R.string.exception_class_none));
-		} else {
-			result = true;
+			return false;
 		}
-		return result;
+		if (content.trim().length() == 0) {
+			return rejectWith(R.string.notice_create_normal_input_blank);
+		}
+		if (!imagePicker.areAllImagesValid()) {
+			return rejectWith(R.string.circle_post_create_image_error_invalid);
+		}
+		if (TeacherSession.getTeacher().getCurrentClass() == null) {
+			return rejectWith(R.string.exception_class_none);
+		}
+		return true;
+	}
+
+	private boolean rejectWith(int messageId) {
+		// Reports a failed check with a toast; validateInput returns this result directly.
+		ToastUtils.showToast(getString(messageId));
+		return false;
+	}
+
+	private String getContentText() {
+		return contentInput.getText().toString();
 	}
 
 	private void showProgress(int total) {
@@ -168,7 +179,7 @@
 	@Override
 	public boolean hasUnsavedContent() {
 		// Any typed text, even spaces, or any mounted image counts as unsaved content.
-		return contentInput.getText().length() > 0
+		return getContentText().length() > 0
 				|| imagePicker.getMountedCount() > 0;
 	}
 
